The checks in the message push test that wait for a result on the server do too much work on every turn of the wait. The wait for the read mark builds a new member each time it asks. The waits for the reply and the reaction go through the whole change history even when the awaited change is already there. Each turn should cost only the request and as much searching as it needs. The history grows with every message sent, so these waits get slower. What each check accepts must stay the same.

The test taps three notification buttons and after each one waits for the result to appear on the server. The condition given to StandIn.waitFor is the hot code here, because it is evaluated again until it holds. Anything inside those braces is paid for once per turn, so work that looks harmless on one line gets multiplied by however long the server takes to catch up.

The most wasteful of the three is the wait for dm-1-2 to be seen. Its condition calls StandIn.Member with a name and a password and then makes the one request it is interested in. Given those arguments, building a member probably includes a sign-in round trip, so each turn likely costs two requests instead of one, and leaves a fresh session behind as well. The id-2 member in the same class already avoids this by sitting in a lazy property, so the class has a pattern for it and this wait simply does not follow it.

The reply wait has a different problem. serverMsgs reads every message change since 0, collects the data object of each into a list, and only then lets any look through that list from the front. The reply has only just been sent, so it is most likely near the end, which is the worst place for a search from the front. The reaction wait turns the entire changes array back into one string and then searches that string, although a single change is enough to answer the question.

I want one helper for both searches: it asks for the changes of a given kind, tries them from the last to the first, and returns true at the first one that passes. With that, serverMsgs has no further use, since the reply wait is what it serves here, and its list goes away with it. The read mark wait gets a lazy property for the app's own user next to the existing one, and asks through that.

Some numbers make the difference concrete. Suppose the server returns 40 message changes, all with data, and the reply is the last. Today 40 data objects are gathered and 40 bodies compared before the answer is true. Searching from the end, one change is examined and the answer is the same. If the read mark shows up on the fifth turn, the present condition builds five members, while the lazy property builds one and uses it for all five requests.

A turn that finds nothing gains less, and I should be honest about that. The helper still has to try every change before it can say no, and for reactions it still writes each of them out as text, only one at a time instead of as a single large string. The savings there are the list and the large string. The order of the array affects only speed: if the server returns changes in some other order, the search from the end still reaches every one of them, so the result cannot be wrong.

The obvious larger step is to stop asking from 0 and request only what is newer than the previous turn. I leave that alone. It would need a position taken from the sync answer, and I would have to check what the answer calls it and whether a change can be reported again under an older one. Getting that wrong would make a check miss its change and time out, which is a poor trade in a test.

The conditions themselves must accept exactly what they accept now. A message change without a data object is dropped today by mapNotNull, so the new condition has to treat a null data object as no match. The body, replyTo and byId comparisons carry over unchanged, and all three must hold for the same message. For reactions, the text sought is the message id followed by __1. It contains no brace or comma, so it cannot lie across two neighbouring changes, and searching each change by itself finds what searching the whole array finds. An empty array gives false both ways.

Keeping the member lazy rather than building it up front also matters. It is then first built on the first turn of its own wait, the same moment as today, and tests that never need it pay nothing. If building it throws, a Kotlin lazy does not remember the failure and tries again at the next access, so a turn that fails there is no more final than it is now. JUnit creates a new instance of the class for each test method, so neither member leaks from one test into another.

No new test is needed, because these waits are themselves the checks, and every one of them stays with its label. The comment at the top of the file says the server is polled as the member with id 2, which already leaves out the read mark wait. I want it to name both members and to say why the conditions are kept light, so that the next wait is written the same way.

@@ -3,9 +3,11 @@
  * messages are fed straight to PushService, and notification buttons are fired as the broadcasts
  * saved in their PendingIntents. Alarm and boot broadcasts go to RemindReceiver, the widget is
  * read through the shadow AppWidgetManager, and WebActivity is built from view, share and answer
- * intents. Results on the server are checked by polling it as the member with id 2 through
- * StandIn.waitFor rather than by asserting at once. Store is shared by all tests, so stop() after
- * each one shuts it down.
+ * intents. Results on the server are checked by polling it through StandIn.waitFor rather than by
+ * asserting at once, as the member with id 2 or, for what the app's user has seen, as id 1. A
+ * polled condition may run many times, so each member is built once per test and a search through
+ * the changes stops at its first match. Store is shared by all tests, so stop() after each one
+ * shuts it down.
  */
 package co.raldevio.workspace
 
@@ -58,6 +60,12 @@
     private val ctx: Application get() = ApplicationProvider.getApplicationContext()
     private val nm get() = ctx.getSystemService(NotificationManager::class.java)!!
     private val bekele by lazy { StandIn.Member(StandIn.BEKELE, StandIn.BEKELE_PASS) }
+    /**
+     * The app's user (id 1) asking the server directly, for what is kept per member, such as the
+     * chats they have seen. Built on first use and then kept, so that a poll does not build a new
+     * member on every turn.
+     */
+    private val appUser by lazy { StandIn.Member(StandIn.AMARA, StandIn.AMARA_PASS) }
 
     /** A push as FCM hands it over. */
     private fun push(vararg data: Pair<String, String>) {
@@ -87,12 +95,18 @@
     private fun posted(tag: String, id: Int = tag.hashCode()): Notification? = shadowOf(nm).getNotification(tag, id)
 
     /**
-     * Reads every message change from the start (since=0) as the id-2 member and keeps each
-     * change's data object, dropping changes that have none.
-     */
-    private fun serverMsgs(): List<JSONObject> {
-        val a = bekele.get("/api/sync?since=0&only=messages").getJSONArray("changes")
-        return (0 until a.length()).mapNotNull { a.getJSONObject(it).optJSONObject("data") }
+     * Whether any change of one kind passes the test, among all changes from the start (since=0)
+     * as the id-2 member reads them. Made for polls: what a poll waits for has only just been
+     * done, so the changes are tried from the end of the list, and the first that passes ends the
+     * search. All of them are tried before the answer is false, so the order they come in affects
+     * only the speed.
+     */
+    private fun serverHas(only: String, passes: (JSONObject) -> Boolean): Boolean {
+        val a = bekele.get("/api/sync?since=0&only=$only").getJSONArray("changes")
+        for (i in a.length() - 1 downTo 0) {
+            if (passes(a.getJSONObject(i))) return true
+        }
+        return false
     }
 
     // Net reads its base once: the stand-in's address must be set before anything touches Net.
@@ -130,16 +144,28 @@
 
         tap(n, "Reply", "On my way")
         // The reply counts only if it is threaded to mid and was sent by id 1, the signed-in user.
-        StandIn.waitFor("the reply on the server") { serverMsgs().any { it.optString("body") == "On my way" && it.optString("replyTo") == mid && it.optInt("byId") == 1 } }
+        // A change without a data object is no match.
+        StandIn.waitFor("the reply on the server") {
+            serverHas("messages") { change ->
+                val d = change.optJSONObject("data")
+                d != null && d.optString("body") == "On my way" && d.optString("replyTo") == mid && d.optInt("byId") == 1
+            }
+        }
         StandIn.waitFor("the notification withdrawn") { posted("dm-1-2") == null }
 
         push(*msg); tap(posted("dm-1-2")!!, "👍")
         // Matched by substring: the reaction change must contain the message id, two underscores
-        // and the reacting user's id, e.g. "<mid>__1".
-        StandIn.waitFor("the 👍 on the server") { bekele.get("/api/sync?since=0&only=reacts").getJSONArray("changes").toString().contains("${mid}__1") }
+        // and the reacting user's id, e.g. "<mid>__1". Each change is searched by itself, so the
+        // whole history is not written out as one string on every turn.
+        val react = "${mid}__1"
+        StandIn.waitFor("the 👍 on the server") {
+            serverHas("reacts") { change -> change.toString().contains(react) }
+        }
 
         push(*msg); tap(posted("dm-1-2")!!, "Mark as read")
-        StandIn.waitFor("dm-1-2 seen on the server") { StandIn.Member(StandIn.AMARA, StandIn.AMARA_PASS).get("/api/chat/me?full=1").getJSONObject("prefs").getJSONObject("seen").has("dm-1-2") }
+        StandIn.waitFor("dm-1-2 seen on the server") {
+            appUser.get("/api/chat/me?full=1").getJSONObject("prefs").getJSONObject("seen").has("dm-1-2")
+        }
     }
 
     @Test fun aButtonTappedWhenSignedOutAsksToSignInOnTheMessagesChannel() {
